The report screen retries a timed-out score request only once for the whole lifetime of the presenter. After the first timeout has used that retry, every later template the user opens fails straight away on a timeout. It shows the timeout error and the cached scores, even though that load never got a second chance. The retry should belong to each load on its own. The screen should also be able to choose how many retries to allow, or turn them off, for example on a slow school server. The default stays at one retry per load.

When a score request ends in a SocketTimeoutException, loadNilaiUjian's onError checks the presenter field retryCount. If it is below 1, the method starts the same request again, raises retryCount and returns without touching the view. Otherwise it shows the timeout error and falls through to showNilaiUjian(type), which shows the cached scores or the no-data state. The field is never reset. The doc comment on it says outright that only the first timeout the instance sees triggers a retry. So the behaviour is deliberate, but the effect on the user is poor. The presenter lives as long as the fragment, so one timeout early in a session silently switches retrying off for every later template selection and tab switch.

Two things are missing. The retry budget should belong to a single load, and the number of retries should be adjustable. Both matter for the same reason: a timeout on a slow network is often transient. A screen that opens several templates in a row should give each of them the same treatment.

I count the attempts per load instead of keeping a shared counter. The three-argument loadNilaiUjian stays as the entry point used by onTemplateSelected and loadTemplates. It now delegates to a four-argument version with a final attempt parameter that starts at 0. The anonymous DisposableObserver can capture that parameter just like it already captures type, semesterId and tahunID. On a timeout, onError compares attempt with the configured maximum. If there is budget left, it calls the four-argument version with attempt + 1 and returns, as it does today. If not, it shows the timeout error and then the cached scores, unchanged. I could have kept retryCount and reset it at the start of every fresh load. But the retry itself goes through loadNilaiUjian, so a reset there would also fire on the retry and loop forever. A reset would need a second entry point anyway. Passing the count down makes the chain explicit and leaves no shared mutable state between overlapping loads.

The limit becomes a field, maxTimeoutRetries. It is initialised from a constant with the value 1, so a presenter built through the injector behaves exactly as the first load behaves today. The public setter rejects a negative count with an IllegalArgumentException, because "retry minus one times" means nothing. Zero is allowed and turns retrying off. A getter sits next to it so the fragment or a test can read the value back. The three callers build the presenter with the no-argument constructor. I keep that constructor untouched rather than adding a constructor parameter the injection code would have to supply.

Take one template whose request times out twice in a row, with defaults. Today the first timeout retries, retryCount goes from 0 to 1, and the second timeout shows the timeout error and the cached scores. The new code does the same: attempt 0 is below 1, so it retries with attempt 1, and attempt 1 is not below 1, so the error shows. The difference appears on the next selection. Today a single timeout on a second template finds retryCount at 1 and fails at once. With the new code that load starts again at attempt 0 and gets its own retry.

With setMaxTimeoutRetries(3), a load that keeps timing out issues the original request plus three retries. The fourth timeout, at attempt 3, shows the timeout error and the cached scores. With setMaxTimeoutRetries(0), the first timeout goes straight to the error path, which the current code cannot do at all.

Other error types are not touched. A non-timeout error still calls showError and then showNilaiUjian without any retry. The data-less onNext branch, which clears the disposables and checks the active student, stays as it is. The value is read at error time, not captured when the load starts. So lowering it while a chain is running makes that chain stop sooner. I think that is the least surprising reading for a setting.

A retry goes back through the network check at the top of loadNilaiUjian. If the connection drops between attempts, the retry shows the no-connection state and the cached scores instead of firing a request, as today. The retry subscription is added to the same CompositeDisposable. After detachView clears it, no pending error callback can start a further retry. That protection is the same as before.

The comments have to follow the code. The field comment that explains the instance-wide counting goes away with the field. The block comment in onError describes retryCount 0 becoming 1, and the inline "a timeout is retried once" comment would both be wrong. Both are rewritten in terms of the per-load attempt and the configured maximum. I also add one sentence to the class header saying that timed-out score requests are retried a configurable number of times, once by default, since the header is where a reader first learns what the presenter does.

A test should pin down several things. Two separate template selections that each time out once both retry. A load that times out past the limit shows showTimeoutError followed by displayNilaiUjian or showNoData exactly once. A limit of 0 never issues a second request. setMaxTimeoutRetries(-1) throws. The existing template-selection test builds the presenter, attaches a view, switches to semester "2" and selects templates 1 and 2. It does not depend on the retry field, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and any other template fetches exam scores from the API, replaces the locally cached scores for
  * its type and displays them. Cached scores are shown as the fallback when offline or on error.
  * attachView must run before any load because it creates the disposable container that loads add
- * to. The templates list is shared between loadTemplates and onTemplateSelected. The scroll
+ * to. A timed-out score request is retried a configurable number of times per load, once by
+ * default. The templates list is shared between loadTemplates and onTemplateSelected. The scroll
  * methods only toggle the toolbar.
  */
 package com.quateren.android.rapor;
@@ -52,10 +53,15 @@
     private RaporView view;
     private CompositeDisposable disposables;
     /**
-     * Counts timeout retries for the whole presenter instance, so only the first timeout it sees
-     * triggers an automatic retry.
-     */
-    private int retryCount = 0;
+     * How many times a single score request is retried after a timeout unless the screen asks for
+     * something else.
+     */
+    private static final int DEFAULT_MAX_TIMEOUT_RETRIES = 1;
+    /**
+     * Upper bound of automatic retries after a timeout. It applies to each load on its own, so a
+     * timeout in one load never uses up the retries of a later one. Zero turns retrying off.
+     */
+    private int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
     /**
      * Filled by loadTemplates. onTemplateSelected indexes into it, so its index must be below
      * templates.size().
@@ -82,6 +88,21 @@
     public void detachView() {
         this.view = null;
         disposables.clear();
+    }
+
+    /**
+     * Sets how many times a score request is retried after a timeout before the timeout error and
+     * the cached scores are shown. Zero disables retrying. A negative count is rejected.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative");
+        }
+        this.maxTimeoutRetries = maxTimeoutRetries;
+    }
+
+    public int getMaxTimeoutRetries() {
+        return maxTimeoutRetries;
     }
 
     /**
@@ -193,7 +214,14 @@
         }
     }
 
-    private void loadNilaiUjian(final String type, final String semesterId, final String tahunID) {
+    private void loadNilaiUjian(String type, String semesterId, String tahunID) {
+        loadNilaiUjian(type, semesterId, tahunID, 0);
+    }
+
+    /**
+     * attempt counts the timeout retries already made for this load. A fresh load starts at 0.
+     */
+    private void loadNilaiUjian(final String type, final String semesterId, final String tahunID, final int attempt) {
         if (EduHelper.getInstance().isNetworkAvailable()) {
             app = EduPongoApplication.from(EduPongoApplication.getAppComponent().getContext());
             api = app.getBaseApi();
@@ -245,15 +273,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On the first timeout (retryCount 0), a new request starts,
-                            // retryCount becomes 1, and this path returns without showing
-                            // anything. A later timeout shows the timeout error and then the
-                            // cached scores.
+                            // While this load has made fewer than maxTimeoutRetries retries, a
+                            // timeout starts a new request with attempt raised by one and returns
+                            // without showing anything. Once the retries are used up, the timeout
+                            // error is shown and then the cached scores.
                             if (e instanceof SocketTimeoutException) {
-                                // a timeout is retried once
-                                if (retryCount < 1) {
-                                    loadNilaiUjian(type, semesterId, tahunID);
-                                    retryCount++;
+                                if (attempt < maxTimeoutRetries) {
+                                    loadNilaiUjian(type, semesterId, tahunID, attempt + 1);
                                     return;
                                 }
                                 view.showTimeoutError();
